When a receipt fails to print, or silently prints nothing, nothing in logcat says why. A type 0 print failure only dumps a bare stack trace. An unknown receipt type is dropped without a trace. A non-ESC printer for a mobile receipt only shows a toast. Unknown content types and styles are skipped or replaced without notice. A malformed card entry crashes without saying which entry it was. I want each of these cases to leave a clear log line with enough context to diagnose it, plus a record of each send. Card values must never reach the log, and behaviour must not change.

This class builds ESC byte streams for four kinds of receipt and pushes them to `PrinterDevice.getDevices()[PrinterConnection.printerIndex]`. Almost every path that goes wrong, or quietly does nothing, leaves no usable trace. When a shop owner says a print did not come out, the only evidence today is a toast they may not remember, or no toast at all.

The clearest gap is in `printByType`, the entry point the web view bridge uses. The type 0 branch wraps parsing and printing in a try block whose catch only calls `e.printStackTrace()`. That gives a stack trace on stderr with no hint of which call produced it. The type 1 to 3 branches parse and build without a catch. Any other type falls into an else that just returns, and as its own comment says, the user gets no message at all. Calling with type 4 and "{}", as the test does, therefore leaves no sign anywhere that a print was asked for.

`printEntity` has two silent fallbacks of its own. A style other than left, center or right becomes left, and the match is case-sensitive, so "CENTER" quietly prints left-aligned. A content type other than text, dashed or enter is skipped with `continue`. Both are reasonable defaults, but a server sending a slightly wrong payload produces a receipt with missing lines and nothing explains why.

`buildMobileReceipt` is the only builder that checks `PrinterConnection.isEscMode()`. On failure it shows the choose-printer hint and returns. The hint is fine for the user, but it leaves no record of which slot was in the wrong mode. The public `printMobileRecharge` still shows the printing toast afterwards, so logcat is the only place that could tell the truth.

The card block in `buildCardPasswordReceipt` parses the card field as a JSON array and splits every element on ":". It then reads `caArr[1]` without checking the length. An element like "Card111", or "Card:" (whose trailing empty part `split` drops), gives an array of length one and throws ArrayIndexOutOfBoundsException. The exception says index 1 is out of bounds and nothing about which card entry or which semicolon-separated part was bad.

Finally, none of the four builders records what it sends. Each one ends with the same `getCommand()` and `sendData(dataa)` pair, so there is no way to confirm from the log that a receipt reached the send step, how big it was, or which slot it went to.

The fix I want is diagnostics only: an `android.util.Log` tag for the class, and log lines at each of these points, with every result, toast and exception left as it is. The send step is repeated identically in four places, so I will route it through one small private helper. It logs the receipt name, `data.size()` bytes and `PrinterConnection.printerIndex`, then calls `sendData` exactly as before. The alternative is a separate log call beside each of the four sends. That would repeat the same message format four times, and the helper is less likely to drift. I will also add a tiny private helper that describes the json argument as "null payload" or "N chars". `printByType` can then log its entry and its type 0 failure without a null check inline.

In `printByType` I will log a debug line on entry with the type and payload size, but never the payload itself. For type 3 that payload carries card data, which is why only its length is logged. The catch becomes `Log.e` with the throwable, which still records the full stack trace, now under the class tag with the type and payload size. The comment that says a failure "goes to the stack trace" will be reworded to match. The unknown-type return gets a warning first, and its comment gains a note that only a warning is logged. The not-connected branch of `printByType` gets a warning too. The toast and `chooseDevice` stay exactly as they are.

For the card block, I will log the order number and entry count right after parsing. Inside both split paths I will warn just before `caArr[1]` is read when `caArr.length < 2`, giving the entry index `i` and, in the semicolon path, the part index `i1`. I am deliberately not guarding the access or skipping the bad entry. Callers get the same exception today and must keep getting it; the log line only gives the crash a location. The card strings hold card numbers and PINs meant for the printed slip, so only positions and counts go into these messages, and a short comment will say so. For the `printEntity` fallbacks I will log the offending style or type string. Those are layout descriptors, not customer data, and key and value stay out of the message.

Two examples. `printByType(host, "Aung Mart", 4, "{}")` currently sends nothing and logs nothing. With the new lines it still sends nothing and shows no toast, but logcat shows a debug line "printByType: type 4, 2 chars" and a warning "printByType: unknown type 4, nothing sent". Next, take a type 3 payload whose card field is ["Card:111;Pin"]. Today the second part "Pin" splits to a one-element array and the builder throws with a bare index error. Afterwards it logs "card entries" with a count of 1 and then "card entry 0 part 1 has no ':' separator" before throwing the same exception.

A detail to watch: `printEntity` uses tabs on its send lines while the rest of the file uses spaces, and I will keep those tabs. The file's header comment says each builder "takes getCommand() and sends the bytes to the device at PrinterConnection.printerIndex". That stays true with the helper. The inline "Sent to the printerIndex slot" comment in `printEntity` also stays accurate. The new import goes next to `android.app.Activity`.

For tests, the existing flow test probably runs under Robolectric, given that it passes a host activity. If so, `Log` calls are safe there and its log shadow can capture output. A test should pin that type 4 still produces no toast and no send, and that a warning naming type 4 is logged. It should pin that a malformed type 0 payload still shows no toast and now logs an error carrying the throwable. And it should check that a card entry without a colon still throws the same exception, while no logged message contains the card value.

@@ -9,6 +9,7 @@
 package com.obtaren.printer.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.util.NumberFormatUtils;
 import app.util.ToastUtils;
@@ -28,6 +29,24 @@
 import java.util.Vector;
 
 public class ReceiptPrinter {
+    private static final String TAG = "ReceiptPrinter";
+
+    /**
+     * Sends the finished command bytes to the device at PrinterConnection.printerIndex, logging
+     * which receipt it is, how many bytes it carries and which slot it goes to.
+     */
+    private static void sendToPrinter(String receipt, Vector<Byte> data) {
+        Log.d(TAG, receipt + ": sending " + data.size() + " bytes to printer slot " + PrinterConnection.printerIndex);
+        PrinterDevice.getDevices()[PrinterConnection.printerIndex].sendData(data);
+    }
+
+    /**
+     * Describes a JSON payload by its size only, so receipt data never goes to the log.
+     */
+    private static String describePayload(String json) {
+        return json == null ? "null payload" : json.length() + " chars";
+    }
+
     /**
      * Shown when the selected device is not in ESC mode; only buildMobileReceipt uses it.
      */
@@ -64,17 +83,18 @@
     public static void printByType(Activity activity, String shopName, int type, String json) {
         // json is parsed into a different bean for each type. Type 0 goes through printEntity,
         // types 1 to 3 go through the matching build method, and any other type sends nothing.
+        Log.d(TAG, "printByType: type " + type + ", " + describePayload(json));
         if (PrinterConnection.isConnected()) {
             if (type == 0) { // 旧版文本打印
-                // Only the type 0 path catches exceptions. A parse or print failure goes to the
-                // stack trace and no toast is shown; for types 1 to 3 a failure reaches the
-                // caller.
+                // Only the type 0 path catches exceptions. A parse or print failure is logged as
+                // an error with the payload size and no toast is shown; for types 1 to 3 a
+                // failure reaches the caller.
                 try {
                     PrinterEntity printerEntity = JSON.parseObject(json, PrinterEntity.class);
                     printEntity(printerEntity);
                     ToastUtils.showToast(activity, activity.getString(StringResourceIds.printing));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "printByType: type 0 print failed, " + describePayload(json), e);
                 }
             } else {
                 if (type == 1) { // 短信
@@ -91,12 +111,14 @@
                     buildCardPasswordReceipt(activity, cardPasswordPrintBean);
                 } else {
                     // Returning here also skips the printing toast below, so an unknown type gives
-                    // the user no message at all.
+                    // the user no message at all; only a warning is logged.
+                    Log.w(TAG, "printByType: unknown type " + type + ", nothing sent");
                     return;
                 }
                 ToastUtils.showToast(activity, activity.getString(StringResourceIds.printing));
             }
         } else {
+            Log.w(TAG, "printByType: no printer connected, type " + type + " not printed");
             ToastUtils.showToast(activity, activity.getString(StringResourceIds.str_cann_printer));
             PrinterConnection.chooseDevice(activity);
         }
@@ -177,6 +199,7 @@
             } else if (content.getStyle().equals("right")) {
                 alignType = EscCommand.JUSTIFICATION.RIGHT;
             } else {
+                Log.w(TAG, "printEntity: unknown style \"" + content.getStyle() + "\", using left");
                 alignType = EscCommand.JUSTIFICATION.LEFT;
             }
             printer.addSelectJustification(alignType);
@@ -194,6 +217,7 @@
                 // here.
                 continue;
             } else {
+                Log.w(TAG, "printEntity: unknown content type \"" + content.getType() + "\", entry skipped");
                 continue;
             }
             printer.addText(text);
@@ -207,7 +231,7 @@
         dataa = printer.getCommand();
 		// Sent to the printerIndex slot; the public callers have already checked that this slot is
 		// connected.
-		PrinterDevice.getDevices()[PrinterConnection.printerIndex].sendData(dataa);
+		sendToPrinter("printEntity", dataa);
     }
 
     /**
@@ -264,6 +288,10 @@
         // The card field is itself a JSON array of strings. Each element holds one or more
         // key:value pairs separated by semicolons.
         List<String> cardList = JSON.parseArray(card, String.class);
+        // Only counts and positions are logged for the card block; the card values themselves
+        // never go to the log.
+        Log.d(TAG, "buildCardPasswordReceipt: order " + cardPasswordPrintBean.getOrderSn() + ", "
+                + (cardList == null ? "no" : String.valueOf(cardList.size())) + " card entries");
         // The rule above the card list is printed only when the array has elements.
         if (cardList.size() != 0) {
             printer.addText("-------------------------------");
@@ -278,6 +306,9 @@
                 List<String> stringList = Arrays.asList(cardStr.split(";"));
                 for (int i1 = 0; i1 < stringList.size(); i1++) {
                     String[] caArr = stringList.get(i1).split(":");
+                    if (caArr.length < 2) {
+                        Log.w(TAG, "buildCardPasswordReceipt: card entry " + i + " part " + i1 + " has no ':' separator");
+                    }
                     // Only the first two colon-separated parts are printed, so "Pin:12:34" comes
                     // out as Pin:12.
                     printer.addText(caArr[0] + ":" + caArr[1]);
@@ -289,6 +320,9 @@
                 // An element without semicolons is treated as one key:value pair and printed the
                 // same way.
                 String[] caArr = cardStr.split(":");
+                if (caArr.length < 2) {
+                    Log.w(TAG, "buildCardPasswordReceipt: card entry " + i + " has no ':' separator");
+                }
                 printer.addText(caArr[0] + ":" + caArr[1]);
                 printer.addPrintAndLineFeed(); // 换行
                 printer.addText("-------------------------------");
@@ -302,7 +336,7 @@
         printer.addPrintAndFeedLines((byte) 5);
         printer.addQueryPrinterStatus();
         dataa = printer.getCommand(); // 返回打印数据
-        PrinterDevice.getDevices()[PrinterConnection.printerIndex].sendData(dataa); // 发送打印
+        sendToPrinter("buildCardPasswordReceipt", dataa); // 发送打印
     }
 
     /**
@@ -348,7 +382,7 @@
         printer.addPrintAndFeedLines((byte) 5);
         printer.addQueryPrinterStatus();
         dataa = printer.getCommand(); // 返回打印数据
-        PrinterDevice.getDevices()[PrinterConnection.printerIndex].sendData(dataa); // 发送打印
+        sendToPrinter("buildFlowReceipt", dataa); // 发送打印
     }
 
     /**
@@ -358,8 +392,9 @@
      */
     public static void buildMobileReceipt(Activity activity, String shopName, MobileRechargePrintBean mobileRechargeDto) {
         // Only this receipt checks the command mode. A device that is not in ESC mode gets a hint
-        // toast, and nothing is sent.
+        // toast and a logged warning, and nothing is sent.
         if (!PrinterConnection.isEscMode()) {
+            Log.w(TAG, "buildMobileReceipt: printer slot " + PrinterConnection.printerIndex + " is not in ESC mode, nothing sent");
             showChoosePrinterHint(activity);
             return;
         }
@@ -396,7 +431,7 @@
         printer.addPrintAndFeedLines((byte) 5);
         printer.addQueryPrinterStatus();
         dataa = printer.getCommand(); // 返回打印数据
-        PrinterDevice.getDevices()[PrinterConnection.printerIndex].sendData(dataa); // 发送打印
+        sendToPrinter("buildMobileReceipt", dataa); // 发送打印
     }
 
 }
